The class test coverage only exercises a student who has answered both questions before the teacher ends the test. A teacher can just as well stop it while a student is still on the second question, and nothing checks what happens then. We want that situation covered end to end: with only the first question answered, and answered correctly, ending the test must still make the tablet hand in, the first answer must be marked right, and the total must be 5 points. The existing scenario and all its checks must stay as they are.

The one scenario here runs from login to scored work in a single method. It picks B on the first question, waits for the pager to reach item 1, picks A on the second, and then waits until answers() == 2 before calling teacher.stopClassTest(9001). So the stop signal only ever reaches a tablet whose work is complete. The hand-in that follows is checked, but never with a question still open.

That gap matters because ending a test is the teacher's decision and does not depend on the student's progress. If the tablet held back its hand-in while a question was unanswered, the present scenario would still pass. The state would reach SUBMITTED for the finished work, and nothing would show that an unfinished one gets stuck.

The new case needs the same start as the old one: a logged-in student, a joined tablet and an answer screen showing "1/2题 | 5.0分". Copying that start would leave two long sequences to keep in step, so I turn the existing opening into openClassTest(), which returns the pager the picks are made on. The title and header assertions stay inside it, so they hold for both cases. The controllers are still assigned to the fields, so the teardown should need no change.

The ending is shared too, but its wait cannot be fixed at two answers. With only B picked on the first question, answers() should settle at 1, and the present condition answers() == 2 would never become true. I therefore let endClassTest take the number of answers expected. The existing case passes 2 and waits exactly as it does today, while the new one passes 1. Dropping the wait instead would be shorter, but then the stop could overtake the pick still on its way to the teacher, and a missing answer could come from the test's own timing.

With concrete values: today B on the first question and A on the second give RIGHT and HALF, 5 plus 2.5, and the total asserted is 7.5. That stays the same. In the new case B is picked, the pager moves to item 1, and nothing is picked there. The helper sees one answer, ends test 9001 and waits for SUBMITTED. The first answer must be RIGHT and the sum over all answers must be 5.0 within 0.001.

I wait for the second question to appear before ending the test, even though no pick follows. That places the student on an open question rather than in the middle of a page change, which is the situation worth pinning down. It also uses the same condition as the existing case, so it brings in no new assumption about how the pager moves after a single-choice pick.

There is one thing I deliberately leave unasserted: whether the handed-in work holds an entry for the open question at all. The tablet may probably either omit it or send it blank, and either seems legitimate. Summing gainScore over whatever entries are there covers both, because a blank entry must add nothing. An assertion that the map still has exactly one entry after the hand-in would fix a detail that the scoring does not depend on.

Both cases use test id 9001. Each one starts its own teacher through the shared opening, so I expect the works read back to belong to that case alone; a run of both together should confirm it. The description at the top says that one option is tapped per question, which stops being the whole story, so it has to mention the open question as well. The name of the existing case stays, as it still describes the same path.

@@ -3,7 +3,8 @@
  * classroom service start, and a simulated teacher comes up; once the main screen's name label
  * turns green the tablet counts as joined. The teacher pushes a two-question test from a
  * background thread, the tablet opens the answer screen, and the test taps one option per
- * question. The teacher then ends the test, and the scored work is read back from the teacher's
+ * question, or leaves the last question open. The teacher then ends the test, and the scored
+ * work is read back from the teacher's
  * HTTP side. end() stops whichever pieces were created, each behind a null check.
  */
 package com.nornevan.hdkt;
@@ -66,8 +67,8 @@
         if (main != null) main.pause().stop().destroy();
     }
 
-    @Test
-    public void teacherStartsTestTabletAnswersAndTeacherScoresIt() throws Exception {
+    /** Joins the tablet, starts the two-question test and returns the pager at its first question. */
+    private ViewPager openClassTest() throws Exception {
         AppTesting.backendAndDevice();
         LoginSteps.loginAs(1, "zhaolei", "123456");
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,25 +107,47 @@
         // Two questions worth 5 points each, so the header shows the first of two and its 5.0
         // points.
         assertEquals("1/2题 | 5.0分", index.getText().toString());
+        return pager;
+    }
+
+    @Test
+    public void teacherStartsTestTabletAnswersAndTeacherScoresIt() throws Exception {
+        ViewPager pager = openClassTest();
 
         choose(pager, "B");                                   // right: 5
         waitUntil("next question", () -> pager.getCurrentItem() == 1);
         choose(pager, "A");                                   // A of AC: half, 2.5
-        // Waits until the teacher holds both answers before ending the test, so neither pick is
-        // lost.
-        waitUntil("answers at the teacher", () -> answers() == 2);
-
-        // the teacher ends the test: the tablet hands in
-        teacher.stopClassTest(9001);
-        // The end signal makes the tablet hand in, after which the work's state becomes SUBMITTED.
-        waitUntil("handed in", () -> teacher.http().works(9001).get(0).state() == TeacherHttp.SUBMITTED);
-        TeacherHttp.StudentWork work = teacher.http().works(9001).get(0);
+        TeacherHttp.StudentWork work = endClassTest(2);
         // The tablet's user id is compared as a string because the work stores it that way.
         assertEquals(String.valueOf(teacher.joinedTablets().get(0).userId()), work.userId());
         assertEquals(TeacherHttp.RIGHT, work.answers().get("q1").correct());
         assertEquals(TeacherHttp.HALF, work.answers().get("q2").correct());
         // q1 right gains 5 and q2 half gains 2.5, for a total of 7.5 within 0.001.
         assertEquals(7.5, work.answers().values().stream().mapToDouble(TeacherHttp.Answer::gainScore).sum(), 0.001);
+    }
+
+    @Test
+    public void teacherEndsTestWithQuestionOpenAndTabletStillHandsIn() throws Exception {
+        ViewPager pager = openClassTest();
+        choose(pager, "B");
+        // The second question is on screen but gets no pick.
+        waitUntil("next question", () -> pager.getCurrentItem() == 1);
+        TeacherHttp.StudentWork work = endClassTest(1);
+        assertEquals(TeacherHttp.RIGHT, work.answers().get("q1").correct());
+        // Only q1 gains its 5; the open question adds nothing, whether or not it has an entry.
+        assertEquals(5.0, work.answers().values().stream().mapToDouble(TeacherHttp.Answer::gainScore).sum(), 0.001);
+    }
+
+    /** Ends the test once the teacher holds this many answers, and returns the handed-in work. */
+    private TeacherHttp.StudentWork endClassTest(int answered) throws Exception {
+        // Waits for every answer given before ending the test, so no pick is lost.
+        waitUntil("answers at the teacher", () -> answers() == answered);
+
+        // the teacher ends the test: the tablet hands in
+        teacher.stopClassTest(9001);
+        // The end signal makes the tablet hand in, after which the work's state becomes SUBMITTED.
+        waitUntil("handed in", () -> teacher.http().works(9001).get(0).state() == TeacherHttp.SUBMITTED);
+        return teacher.http().works(9001).get(0);
     }
 
     private int answers() {
